The couple ranking response carries a previous list and a current list, each entry with its own rank, but nothing says how far a couple has moved between the two. A screen wanting to show movement has to match couples across both lists and turn text ranks into numbers itself. Ranking data should offer this directly: the places gained or lost, for any couple in the current list and for the current user's own couple, along with each entry's rank as a number. A couple that cannot be compared must be distinguishable from one that held its place. Existing values and the JSON mapping must stay as they are.

The ranking data holds two lists of entries, previous and current, plus a separate entry for the current user's couple. Every entry carries a couple id and a rank, and the header says these are all kept as strings. So the response already contains what is needed to say that a couple climbed or slipped, yet the class only hands the pieces back. The most it does with a rank is store it and return it as text.

From the names I take previous to be the ranking of the period before and current to be the one now running. That is an inference, and it is probably so, but it should be checked against the service before a screen presents the number as movement since last time. The arithmetic holds either way: it compares a couple's place in one list with its place in the other.

The need comes from how the data is consumed. The ranking fragment takes both lists out of the same parsed response, copies the current one into the list it displays, and already loops over it matching couple ids against the current user's entry. Showing movement there would mean a second loop of the same kind, plus number parsing, inside UI code. The row adapter is worse placed, since it receives a single current entry and has no previous list at hand.

That is why I put the calculation on DataBean. It is the one object that holds both lists and the current user's entry, so it can answer without being handed anything but the couple in question. A method on the list entry itself would need the previous list passed in, and a stored field for the movement would be worse still: the header notes that with Gson each field name is the JSON key it reads, so a new field would become part of the mapping. Methods leave that mapping alone.

Text ranks are the first trap. Compared as strings, "10" sorts before "9", so a couple that dropped from ninth to tenth would look as though it had climbed. The ranks have to become integers before anything is subtracted. I give all three entry classes a getRankValue that does this, and keep the parsing itself in one private static helper on DataBean, which the nested classes can call directly. The three classes repeat their accessors already, but repeating a try and catch in each would invite them to drift apart.

The direction of the sign needs fixing once, because a smaller rank is a better one. I subtract the present rank from the earlier one, so positive means up. Take a couple with id "c1" whose previous entry has rank "7" and whose current entry has rank "3". Today a caller gets the strings "7" and "3" and must do the rest. With the new method, getRankChange on that current entry gives 4. With the ranks the other way round it gives -4, and with "3" in both it gives 0.

The other decision is what to say when there is nothing to compare. Returning 0 would be convenient, but it would claim that a newcomer held its place. If "c2" is eleventh now and absent from the previous list, 0 is simply wrong, so the result is null. The data classes already leave unset values null, so this fits what callers of this code are used to. The cost is that assigning the result to a plain int would fail on unboxing, and the comment on the method therefore states the null case openly.

Parsing has its own edges. An empty or missing rank yields null, and so does text that is not a whole number, because the NumberFormatException is caught in the helper. I also refuse anything below 1. A service may well use "0" or "-1" to mark a couple that is not ranked, and treating "0" as a place above first would make an unranked couple appear to have moved down from the top. Surrounding spaces are trimmed, so " 5 " reads as 5.

The lookup stops at the first previous entry with the same couple id. If the id were repeated, which I would not expect in a ranking, the earlier one wins. A null previous list gives null, and so does an empty couple id, since two entries that both lack an id are not the same couple. A null element within the previous list is skipped, because one bad element should not spoil the answer for every other couple.

The current user gets a method of its own, getCurrentUserRankChange, rather than being sent through the current list. The entry is a different type with its own rank, and the couple may not be among the current entries at all; the fragment's matching loop suggests as much. Going by that entry's own rank still gives an answer in that case. When there is no such entry the result is null as well.

Existing accessors keep their names and results: getAmountTotal on the current user's entry still falls back to "0", and the list entries still return their raw amounts. One comment does need care. The description of the previous entry says its getters return the stored values unchanged, which stops being entirely true once getRankValue exists there, so it now names the exception. The header also gains a sentence about the movement between the lists.

A test should pin the sign first, with "7" to "3" giving 4 and "3" to "7" giving -4, and then a pair such as "9" to "10" giving -1 so that a slide back to text comparison is caught. It should hold 0 and null apart: equal ranks give 0, a couple missing from the previous list gives null. Unreadable ranks such as "", "abc" and "0" should give null from getRankValue. Since the helpers go through TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -4,7 +4,8 @@
  * lists of entries named previous and current. The three entry classes share the same twelve
  * fields, which describe two partners A and B plus a rank and two amounts, all kept as strings.
  * Only the current-user entry replaces a null or empty amount with "0" in its getters; the list
- * entries return whatever was stored. If the data is parsed with Gson, as the base fragment's
+ * entries return whatever was stored. The data part can also tell how many places a couple moved
+ * between the previous and current lists. If the data is parsed with Gson, as the base fragment's
  * getGson supplies, each field name is the JSON key it reads.
  */
 package com.im.omyk.bean;
@@ -111,6 +112,55 @@
         }
 
         /**
+         * Number of places an entry of the current list has moved since the previous list: positive
+         * is up, negative is down and 0 is the same place. It is null, not 0, when the couple is
+         * not in the previous list or one of the two ranks cannot be read as a number.
+         */
+        public Integer getRankChange(CurrentBean entry) {
+            return rankChange(entry.getCoupleId(), entry.getRankValue());
+        }
+
+        /**
+         * The same movement for the current user's own entry, going by the rank stored in it; it is
+         * also null when there is no such entry.
+         */
+        public Integer getCurrentUserRankChange() {
+            if (currentUserCp == null) {
+                return null;
+            }
+            return rankChange(currentUserCp.getCoupleId(), currentUserCp.getRankValue());
+        }
+
+        private Integer rankChange(String coupleId, Integer rankNow) {
+            if (previous == null || TextUtils.isEmpty(coupleId) || rankNow == null) {
+                return null;
+            }
+            for (PreviousBean entry : previous) {
+                if (entry != null && coupleId.equals(entry.getCoupleId())) {
+                    Integer rankBefore = entry.getRankValue();
+                    // A smaller rank is better, so a drop in the number is a climb.
+                    return rankBefore == null ? null : rankBefore - rankNow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared by the three entry classes; anything but a whole number of at least 1 gives null.
+         */
+        private static Integer parseRank(String rankNo) {
+            if (TextUtils.isEmpty(rankNo)) {
+                return null;
+            }
+            try {
+                int rank = Integer.parseInt(rankNo.trim());
+                return rank >= 1 ? rank : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Entry for the current user's couple; unlike the list entry types, its two amount getters
          * never return null or empty.
          */
@@ -219,6 +269,13 @@
                 this.rankNo = rankNo;
             }
 
+            /**
+             * The rank as a number, or null when the stored text is not a usable rank.
+             */
+            public Integer getRankValue() {
+                return parseRank(rankNo);
+            }
+
             public String getAmountTotal() {
                 // Null or empty becomes "0": for example, null gives "0", "" gives "0", and "12"
                 // is returned as is, so the result is never null or empty.
@@ -243,7 +300,7 @@
 
         /**
          * Entry in the previous list; it has the same fields as CurrentUserCpBean, but its getters
-         * return the stored values unchanged.
+         * return the stored values unchanged. Only getRankValue converts what it reads.
          */
         public static class PreviousBean {
 
@@ -341,6 +398,13 @@
             }
 
             /**
+             * The rank as a number, or null when the stored text is not a usable rank.
+             */
+            public Integer getRankValue() {
+                return parseRank(rankNo);
+            }
+
+            /**
              * No default here: this returns null if the value was never set, unlike
              * CurrentUserCpBean.
              */
@@ -464,6 +528,13 @@
             }
 
             /**
+             * The rank as a number, or null when the stored text is not a usable rank.
+             */
+            public Integer getRankValue() {
+                return parseRank(rankNo);
+            }
+
+            /**
              * Returns the raw value, which can be null or empty.
              */
             public String getAmountTotal() {
